During a live search, a chat message that the user has just sent can land below the visible part of the screen, so it looks as if nothing happened. Bring the user's own new messages into view. Bot messages and saved history entries should not move the screen.

When a state arrives that the adapter does not yet contain, addSearchChatMessageStates only adds it to the adapter and writes totalItemCount and lastVisibleItem to the log. The method needScrollOrSnackBar already compares the source type with MessageSourceType.USER.type, but the body of that if is empty, so a message from the user never causes any scrolling here. With a list taller than the screen, the user probably has to scroll down by hand to see what they sent.

I call the check from the branch for new items and make it scroll. It no longer has anything to do with a snackbar, so I rename it to scrollToUserMessage; it is private, so the rename stays inside the class. I leave the snackbar idea alone, because it would need a text and a rule for bot messages that nobody has settled. scrollToPosition alone may not be enough: the list probably sits inside an outer scrolling container, and then the RecyclerView has nothing to scroll itself. I therefore also post a requestRectangleOnScreen call on the item's view, which asks every scrolling parent to reveal it. Posting gives the layout a chance to create that view first, and a missing view is simply skipped.

The target is itemCount - 1, which assumes that addOrUpdate appends new messages at the end; that still has to be checked in the adapter. A saved entry has a historyId other than -1, and opening one should not jump past its results, so I skip the scrolling there. The activity opens such entries through newInstance(historyId). One visible consequence is that a live search whose first batch already contains a user message also moves to that message.

Take a live search where a new user message becomes the fifth item. Today the log says totalItemCount = 5 and the screen stays put; afterwards the same line is logged and position 4 is brought into view. If the same state is emitted again, containedItem is true, so only "containedItem" is logged and nothing scrolls. A test should pin down the user message, a bot message, a repeated state and a historyId such as 12, with only the first one scrolling.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
@@ -212,15 +213,32 @@
             val logMessage = String.format("totalItemCount = %d,lastVisibleItem = %d", totalItemCount, lastVisibleItem)
 
             Log.d("SearchRequest", logMessage)
+
+            scrollToUserMessage(searchChatMessageState)
         } else {
             Log.d("SearchRequest", "containedItem")
         }
     }
 
-    private fun needScrollOrSnackBar(msg: ChatMessageItemState) {
+    /**
+     * Brings a newly added message into view if the user sent it. Messages from other sources and
+     * saved history entries leave the scroll position alone.
+     */
+    private fun scrollToUserMessage(msg: ChatMessageItemState) {
         val source = msg.msg.source
 
-        if (source?.type == MessageSource.MessageSourceType.USER.type) {
+        if (historyId == -1 && source?.type == MessageSource.MessageSourceType.USER.type) {
+            val position = recyclerViewPositionHelper.itemCount - 1
+            requireView().findViewById<RecyclerView>(R.id.recv_messages).apply {
+                scrollToPosition(position)
+                // Posted so that the new item can be laid out first. The request also reaches
+                // scrolling parents, which scrollToPosition does not move.
+                post {
+                    layoutManager?.findViewByPosition(position)?.let {
+                        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                    }
+                }
+            }
         }
     }
 
